AIServiceProvider fetches the AI service once, while the object initialises. If that first lookup fails or returns nothing, for example because the SDK is not ready yet, every AI call stays broken until the process restarts, and the caller's FetchCallback hears nothing.

An unavailable service should reach callback methods as an ordinary failure with code -1 and a description, and the suspending getAIUserList should return a failed ResultInfo likewise. Listener methods have no callback, so they may throw. Later calls must work once the service is available. Behaviour with an available service stays as it is.

The root of the problem is the declaration of aiService. It is a plain val in a Kotlin object, initialised with NIMClient.getService(V2NIMAIService::class.java), so the lookup runs exactly once, during object initialisation. Whatever happens in that single attempt decides how the provider behaves for the rest of the process.

The lookup can go wrong in two ways. If getService throws, initialisation of the object fails: the first access surfaces as an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. If getService returns null, nothing complains at first, because the inferred type is a platform type and Kotlin adds no null check there. The null is then stored for good, and each call on aiService ends in a NullPointerException. I have not established which of the two the SDK does when it is not ready, so the code should cope with both.

The second half of the problem is how the failure reaches the caller. The callback methods promise their outcome through a FetchCallback, but the only path to onError is the failure lambda passed to the SDK. When there is no service, that lambda is never handed over. Code that shows a spinner until onSuccess or onError arrives gets an exception at the call site instead. The suspending getAIUserList has the same gap: it turns SDK failures into a ResultInfo, but a missing service escapes as a throwable.

Take updateUserAIBot with a lookup that returns null on the first attempt and a working service a second later. Under the present lines the first call throws a NullPointerException and the callback receives nothing. The second call throws the same exception, because the stored null is never replaced. Under the new lines the first call delivers onError(-1, "AI service is unavailable"), and the second call performs a fresh lookup, reaches the SDK and reports the SDK's own outcome.

For the lookup I choose by lazy with an explicit V2NIMAIService type. The standard library documents that lazy does not keep a failed initialisation: if the initializer throws, the next access runs it again. That is precisely the recovery I need, and a successful lookup is still kept and shared. The default lazy mode is also synchronised, so two threads racing on the first use end up with the same instance. A null return must not count as success, so the initializer turns it into an IllegalStateException, which makes both failure modes take the same route.

A getter that calls getService on every use would also recover, but it gives up the single shared instance. That matters for listeners, because the comment above addAIListener says they stay registered on the SDK service until they are removed with the same listener instance. If getService ever returned a different object, a removal could go to the wrong one. Keeping the first successful result avoids having to rely on that detail of the SDK.

Making the lookup lazy is not enough, because the exception would still fly past the callback. I therefore add a private helper, withService, which obtains the service, reports a failed lookup through onError, and otherwise runs the given block. All ten callback methods need this same rule, and one helper keeps the code and description identical across them. It is inline, so it adds no function object of its own for each call, and the lambdas given to the SDK keep the bodies they have now.

The try in withService covers only the read of aiService, not the SDK call that follows. Wrapping the whole block would be tempting but wrong: if the SDK invoked a lambda synchronously and the app's onSuccess threw, the caller would receive onError after onSuccess for one request. An exception from the SDK call itself therefore still reaches the caller as it does today. The task concerns the missing service, and I do not want to change other exceptions along the way.

The reported values need a decision, since no SDK error exists to forward code and desc from. I use -1 as the code, and the message of the caught exception as the description. When that message is null, the fixed text "AI service is unavailable" takes its place. If getService throws with an explanation of its own, that explanation is more useful than a generic sentence, so it passes through. It still has to be checked that no caller already gives -1 another meaning; a negative value is probably safe next to real SDK codes.

The suspending getAIUserList has no FetchCallback to hand to withService, so it does its own small try around aiService. On failure it returns ResultInfo(null, false, ErrorMsg(-1, ...)), the same shape the failure lambda already produces. This happens before suspendCoroutine is entered, so the coroutine never suspends waiting for a lambda that was never registered. With an available service, the call inside suspendCoroutine resumes with the same values as now.

The listener methods cannot report through a callback, so a failed lookup is thrown to their caller. Silently ignoring the registration would be worse, because the app would believe it is listening. What improves for them is recovery: today a failed initialisation condemns every later registration, whereas afterwards a retry works once the service is there. Queuing listeners until the service appears would be a larger feature with its own ordering questions, and the task does not require it. The comment on those methods should say that they throw.

One consequence to note is timing. An unavailable service is reported synchronously, on the calling thread and before the method returns, whereas SDK outcomes probably arrive later. A caller that sets its loading state after making the request could see onError first. I accept that, because posting to another thread would introduce a threading policy that these methods do not have. The present exception is synchronous as well, so code that copes with it is not worse off.

Some comments become false and have to move with the code. The file header says the service is looked up once when the object is first used, and the comment on aiService says it is resolved during object initialisation. Both should describe a lookup on first need that is repeated after a failure. The comment on the suspending getAIUserList should also mention the return without suspension.

Tests should make getService fail on the first attempt and succeed on the second, once by throwing and once by returning null. For a callback method they should pin exactly one onError with code -1 and no onSuccess on the first call, then normal delivery on the second. For the suspending variant they should pin a failed ResultInfo rather than an exception, and for addAIListener that it throws first and registers on retry. A last case should check that repeated calls with an available service perform a single lookup. Because the object holds its state for the whole process, each case probably needs a fresh class loader or an equivalent reset.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IM SDK's AI service to app code as static-style calls that report through
- * FetchCallback. The service is looked up once from NIMClient when the object is first used, and
- * every method shares it. Each callback method passes its params straight through and adapts the
+ * FetchCallback. The service is looked up from NIMClient when a method first needs it, and every
+ * method shares it. While that lookup fails, callback methods report it through onError and the
+ * next call tries again. Each callback method passes its params straight through and adapts the
  * SDK's success and failure lambdas: success forwards the result, or null where the callback type
  * is Void, and failure forwards the error's code and desc. A suspend variant of the AI user list
  * query turns the same two outcomes into a ResultInfo instead.
@@ -35,15 +36,40 @@
 
   private const val TAG = "AIServiceProvider"
 
-  /**
-   * Resolved during object initialisation, so the first access to AIServiceProvider fetches the
-   * service; listeners and calls below all go through this one instance.
-   */
-  private val aiService = NIMClient.getService(V2NIMAIService::class.java)
+  // Reported when the service itself cannot be obtained, so there is no SDK error to forward.
+  private const val SERVICE_UNAVAILABLE_CODE = -1
+  private const val SERVICE_UNAVAILABLE_DESC = "AI service is unavailable"
+
+  /**
+   * Looked up on first use; listeners and calls below all go through this one instance. A lookup
+   * that throws or returns null is not kept: lazy runs the initializer again on the next access.
+   */
+  private val aiService: V2NIMAIService by lazy {
+    NIMClient.getService(V2NIMAIService::class.java)
+      ?: throw IllegalStateException(SERVICE_UNAVAILABLE_DESC)
+  }
+
+  /**
+   * Runs call with the service, or reports a failed lookup to callback. Only the lookup is
+   * guarded; whatever call throws still reaches the caller.
+   */
+  private inline fun <T> withService(
+    callback: FetchCallback<T>,
+    call: (V2NIMAIService) -> Unit
+  ) {
+    val service = try {
+      aiService
+    } catch (e: Exception) {
+      callback.onError(SERVICE_UNAVAILABLE_CODE, e.message ?: SERVICE_UNAVAILABLE_DESC)
+      return
+    }
+    call(service)
+  }
 
   /**
    * Listeners stay registered on the SDK service until removed with the same instance via
-   * removeAIListener.
+   * removeAIListener. Neither method has a callback, so a failed service lookup is thrown to the
+   * caller.
    */
   @JvmStatic
   fun addAIListener(listener: V2NIMAIListener) {
@@ -59,20 +85,24 @@
   fun updateUserAIBot(params: V2NIMUpdateUserAIBotParams, callback: FetchCallback<Void>) {
     // The SDK success lambda for this call carries no value, so the callback always receives null
     // on success.
-    aiService.updateUserAIBot(
-      params,
-      { callback.onSuccess(null) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.updateUserAIBot(
+        params,
+        { callback.onSuccess(null) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
   fun deleteUserAIBot(params: V2NIMDeleteUserAIBotParams, callback: FetchCallback<Void>) {
-    aiService.deleteUserAIBot(
-      params,
-      { callback.onSuccess(null) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.deleteUserAIBot(
+        params,
+        { callback.onSuccess(null) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
@@ -80,28 +110,34 @@
     params: V2NIMCreateUserAIBotParams,
     callback: FetchCallback<V2NIMCreateUserAIBotResult>
   ) {
-    aiService.createUserAIBot(
-      params,
-      { result -> callback.onSuccess(result) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.createUserAIBot(
+        params,
+        { result -> callback.onSuccess(result) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
   fun getAIUserList(callback: FetchCallback<List<V2NIMAIUser>>) {
-    aiService.getAIUserList(
-      { list -> callback.onSuccess(list) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.getAIUserList(
+        { list -> callback.onSuccess(list) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
   fun getUserAIBot(params: V2NIMGetUserAIBotParams, callback: FetchCallback<V2NIMUserAIBot>) {
-    aiService.getUserAIBot(
-      params,
-      { bot -> callback.onSuccess(bot) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.getUserAIBot(
+        params,
+        { bot -> callback.onSuccess(bot) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   /**
@@ -112,11 +148,13 @@
     params: V2NIMGetUserAIBotListParams?,
     callback: FetchCallback<V2NIMGetUserAIBotListResult>
   ) {
-    aiService.getUserAIBotList(
-      params,
-      { result -> callback.onSuccess(result) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.getUserAIBotList(
+        params,
+        { result -> callback.onSuccess(result) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
@@ -124,11 +162,13 @@
     params: V2NIMRefreshUserAIBotTokenParams,
     callback: FetchCallback<V2NIMRefreshUserAIBotTokenResult>
   ) {
-    aiService.refreshUserAIBotToken(
-      params,
-      { result -> callback.onSuccess(result) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.refreshUserAIBotToken(
+        params,
+        { result -> callback.onSuccess(result) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   @JvmStatic
@@ -136,41 +176,54 @@
     params: V2NIMBindUserAIBotToQrCodeParams,
     callback: FetchCallback<Void>
   ) {
-    aiService.bindUserAIBotToQrCode(
-      params,
-      { callback.onSuccess(null) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.bindUserAIBotToQrCode(
+        params,
+        { callback.onSuccess(null) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   fun proxyAIModelCall(params: V2NIMProxyAIModelCallParams, callback: FetchCallback<Void>) {
-    aiService.proxyAIModelCall(
-      params,
-      { callback.onSuccess(null) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.proxyAIModelCall(
+        params,
+        { callback.onSuccess(null) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   fun stopAIModelStreamCall(
     params: V2NIMAIModelStreamCallStopParams,
     callback: FetchCallback<Void>
   ) {
-    aiService.stopAIModelStreamCall(
-      params,
-      { callback.onSuccess(null) },
-      { error -> callback.onError(error.code, error.desc) }
-    )
+    withService(callback) { service ->
+      service.stopAIModelStreamCall(
+        params,
+        { callback.onSuccess(null) },
+        { error -> callback.onError(error.code, error.desc) }
+      )
+    }
   }
 
   /**
    * suspendCoroutine is not cancellable, so the caller stays suspended until the SDK invokes one
    * of the two lambdas, and each lambda resumes it once. Success wraps the list with ResultInfo's
    * other arguments left at their defaults. Failure yields a null value, false, and an ErrorMsg
-   * holding the code converted to Int and the desc.
+   * holding the code converted to Int and the desc. If the service cannot be obtained, a failed
+   * ResultInfo of the same shape is returned without suspending.
    */
   suspend fun getAIUserList(): ResultInfo<List<V2NIMAIUser>> {
+    val service = try {
+      aiService
+    } catch (e: Exception) {
+      val desc = e.message ?: SERVICE_UNAVAILABLE_DESC
+      return ResultInfo(null, false, ErrorMsg(SERVICE_UNAVAILABLE_CODE, desc))
+    }
     return suspendCoroutine { continuation ->
-      aiService.getAIUserList({
+      service.getAIUserList({
         continuation.resume(ResultInfo(it))
       }, {
         continuation.resume(ResultInfo(null, false, ErrorMsg(it.code.toInt(), it.desc)))
